The server menu does not offer every Web Access server that the search finds. Servers are remembered by common name alone, so two servers with the same name in different contexts end up as one menu item, and a server with several portal addresses keeps only the last one read. Please list every portal address found. A server with a unique name and one address should keep its plain name. Servers sharing a name should show their full distinguished name, and a server with several addresses should also show the address. List the items alphabetically by server name, so related ones sit together.

The menu is built from a Hashtable called servers. The search stores each match with servers.put(cn, serverUrl), and buildServerMenu walks the keys, using each key as the menu text and its value as the URL. The common name is therefore both the identity of a server and its label, and those are two different jobs.

The trouble comes from put. A Hashtable holds one value per key, so a second put under the same cn replaces the first without a trace. A common name is only unique inside its own context, while the search gathers servers from across a tree. Nothing stops a tree from holding an FS1 in one container and another FS1 in a second one, and with the present lines only one of them can reach the menu.

The same replacement happens within one server. The put sits in the code that handles a single matching address, so a server that advertises two addresses starting with http: and ending with /portal runs it twice under one cn. The earlier address is lost, although it may be the only one the user can reach from where they sit.

Take two servers, FS1.Sales with URL U1 and FS1.Lab with URL U2, read in that order. Today the table goes from FS1 mapped to U1 to FS1 mapped to U2, and the menu shows a single FS1 that opens U2. With the new lines both are kept, and the menu shows FS1.Lab opening U2 followed by FS1.Sales opening U1, assuming the distinguished names are written that way.

Now take one server, FS2, with portal URLs U3 and U4 and no namesake. Today the menu has one item, FS2, opening U4. Afterwards it has two, labelled FS2 with U3 in parentheses and FS2 with U4 in parentheses. A server FS3 with one address and a name of its own still appears as plain FS3, which I expect to be the usual case, so most menus should read as they do now apart from the order.

The smallest repair would be to key the Hashtable by the distinguished name instead of cn. That separates namesakes, but it still drops all but the last address of a server, and it either puts long names on every item or needs the common name stored somewhere else anyway. Keying by URL has the opposite weakness: two servers publishing the same URL would collapse into one. Neither single key describes what the menu needs.

So I keep a flat list, a Vector of small ServerEntry objects holding cn, fullDn and url. Each entry is one portal address of one server. The class is private and nested, because nothing outside the locator has a reason to know about it, and the servers field is private too, so changing its type affects no other class. Vector with raw types and an Enumeration matches the way the file already handles its collections.

Moving from a table to a list loses one useful property: a table cannot hold the same thing twice. If a server lists the identical address more than once, a plain append would give two indistinguishable menu items. addServer therefore skips an entry whose server and URL are both already known. It compares the URL exactly, since the path part of a URL may be case sensitive, and I would rather show one item too many than hide a real address.

Labels can only be chosen once all entries are known, because whether a name is shared depends on what else was found. That is why getMenuLabel is called from buildServerMenu and not during the search. It scans the list once per entry. Another entry for the same server with a different URL means the address has to be shown, and an entry for a different server with the same common name means the distinguished name has to be shown. Both can hold at once, and then the label carries both. The scan is quadratic, but a menu of servers is short enough for that not to matter.

Directory names are not case sensitive, so I compare both the common name and the distinguished name without regard to case. Two servers called FS1 and fs1 are separate keys in the table today and so give two items differing only in letter case. Under the new rule they count as sharing a name and get their full names, which is easier to tell apart. The comparison with userName that follows the storing line is a separate matter and keeps its exact equals.

Order needs a decision as well. The keys of a Hashtable come out in an order that depends on hashing, which was tolerable while every item had a different short name. With several related items it would scatter them through the menu. ServerEntry is therefore Comparable, ordering by common name, then distinguished name, then URL, and buildServerMenu sorts before it adds anything. I sort on the common name and not on the finished label, so that namesakes stay adjacent however the distinguished name happens to be written.

The sort happens in buildServerMenu, which reaches it only after the wait for the search is over, so the list is no longer growing at that point. If the search stops early on a NamingException, the entries gathered so far are still in the list and the flag is still set afterwards, so a partial result gives a partial menu just as a partial table does. An empty list sorts trivially and adds no items.

The browser takes its initial URL from getLocalServer, and that must not shift because of a change to the menu. The new call only replaces the storing of the server; serverUrl is computed before it in the same way, with the last seven characters cut off, and the check against the user name still follows. What Shell does with the text passed to addServerMenuItem still has to be checked: a distinguished name or an address makes a longer item, and probably nothing there depends on the text being a bare common name.

A test should pin down the labels and the order as received by the shell. The cases worth having are a lone server with one address, two namesakes in different contexts, one server with two addresses, a namesake that also has two addresses, and the same address listed twice for one server. Names differing only in letter case deserve a case of their own, and one run with the entries supplied in reverse would show that the order no longer depends on how the search returns them.

@@ -9,8 +9,9 @@
 import com.novell.service.session.SessionException;
 import com.novell.service.session.SessionManagerFactory;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -26,7 +27,8 @@
  */
 class ServerLocator extends Thread 
 {
-   private Hashtable servers;
+   // One ServerEntry for every portal address found by the search
+   private Vector servers;
    private String localServer;
    private boolean searchComplete;
 
@@ -35,7 +37,7 @@
    {
       localServer = Shell.resources.getString( "DefaultAddress" );
       searchComplete = false;
-      servers = new Hashtable();
+      servers = new Vector();
    }
 
    /**
@@ -60,7 +62,8 @@
 
 
    /**
-    * Adds a menu item to the shell for every Web Access server found.
+    * Adds a menu item to the shell for every portal address of every
+    * Web Access server found, in alphabetical order of the server names.
     * Blocks until search is complete.
     */
    public void buildServerMenu( Shell shell )
@@ -76,12 +79,14 @@
          }
       }
       
-      Enumeration keys = servers.keys();
-      while (keys.hasMoreElements())
-      {
-         Object nextKey = keys.nextElement();
-         String url = (String)servers.get(nextKey);
-         shell.addServerMenuItem((String)nextKey, url);
+      // Servers with the same name end up next to each other
+      Collections.sort(servers);
+
+      Enumeration entries = servers.elements();
+      while (entries.hasMoreElements())
+      {
+         ServerEntry entry = (ServerEntry)entries.nextElement();
+         shell.addServerMenuItem(getMenuLabel(entry), entry.url);
       }
    }
    
@@ -205,7 +210,7 @@
                          serverAddress.endsWith("/portal"))
                      {
                         String serverUrl = serverAddress.substring(0, ( serverAddress.length() - 7) );
-                        servers.put(cn, serverUrl);
+                        addServer(cn, fullDn, serverUrl);
 
                         // Remember the URL of the server whose name matches the user name.
                         if ( cn.equals(userName) )
@@ -223,4 +228,98 @@
       }
       searchComplete = true;
    }
+
+
+   /**
+    * Remembers one portal address of a server.
+    * An address that is already known for the same server is ignored.
+    */
+   private void addServer( String cn, String fullDn, String url )
+   {
+      ServerEntry entry = new ServerEntry( cn, fullDn, url );
+
+      Enumeration known = servers.elements();
+      while (known.hasMoreElements())
+      {
+         ServerEntry other = (ServerEntry)known.nextElement();
+         if (other.isSameServer(entry) && other.url.equals(entry.url))
+            return;
+      }
+      servers.addElement(entry);
+   }
+
+
+   /**
+    * Gets the menu text for a server entry.
+    * This is the common name of the server, or its distinguished name if
+    * another server has the same common name. The address is appended if
+    * the server has more than one.
+    */
+   private String getMenuLabel( ServerEntry entry )
+   {
+      boolean nameShared = false;
+      boolean severalUrls = false;
+
+      Enumeration entries = servers.elements();
+      while (entries.hasMoreElements())
+      {
+         ServerEntry other = (ServerEntry)entries.nextElement();
+         if (other.isSameServer(entry))
+         {
+            if ( false == other.url.equals(entry.url) )
+               severalUrls = true;
+         }
+         else if (other.cn.equalsIgnoreCase(entry.cn))
+         {
+            nameShared = true;
+         }
+      }
+
+      String label = nameShared ? entry.fullDn : entry.cn;
+      if (severalUrls)
+         label = label + " (" + entry.url + ")";
+      return label;
+   }
+
+
+   /**
+    * One portal address of a Web Access server.
+    */
+   private static class ServerEntry implements Comparable
+   {
+      final String cn;
+      final String fullDn;
+      final String url;
+
+      ServerEntry( String cn, String fullDn, String url )
+      {
+         this.cn = cn;
+         this.fullDn = fullDn;
+         this.url = url;
+      }
+
+      /**
+       * Tells whether both entries belong to the same server.
+       * Names in the directory are not case sensitive.
+       */
+      boolean isSameServer( ServerEntry other )
+      {
+         return fullDn.equalsIgnoreCase(other.fullDn);
+      }
+
+      /**
+       * Orders by common name, then distinguished name, then address.
+       */
+      public int compareTo( Object o )
+      {
+         ServerEntry other = (ServerEntry)o;
+
+         int order = cn.compareToIgnoreCase(other.cn);
+         if (order == 0)
+            order = fullDn.compareToIgnoreCase(other.fullDn);
+         if (order == 0)
+            order = url.compareTo(other.url);
+         return order;
+      }
+   }
 }
